When a one-time code is rejected, the screen replaces its whole prompt with a request to try again, so the phone number or e-mail address the code was sent to disappears. That is exactly when people need to check whether they mistyped it. Even in the normal prompt the address is set in the same weight as the words around it and is easy to skim past. Please keep the address on screen below the retry request, and show it in bold both there and in the normal prompt. The existing wording should stay as it is.

The message label has two states. In normal state it shows whatever getAboutOtp returns, which is an SMS or an e-mail sentence with the credentials inserted. In error state setErrorState overwrites that with login_enter_otp_repeat_please alone, a string fetched without arguments, so nothing in it can name the destination. The address comes back only when setNormalState runs.

That is the wrong moment to lose it. A failed code has two likely explanations: the user mistyped the digits, or they are looking at a message that belongs to another login. For the second, the useful check is to compare the address on screen with the inbox or phone in hand. The screen is opened after both the e-mail and the phone number login, and from the splash screen with a link, so both kinds of address matter.

For the error state I put the address on its own line under the retry request. Showing the full prompt there as well would also keep the address, but it would repeat the instruction and bury the retry request in a longer text. Turning the retry string into a template would need a change to every translation of it; joining the existing string, a line break and the credentials leaves the resources alone and needs no new words.

For the emphasis I use a bold StyleSpan over the range of the credentials. Markup inside the two prompt templates would be the other route, but getString returns plain text and drops styling, so it would mean different loading plus escaping of the inserted address. Finding the address in the finished sentence works for both templates regardless of where a translation places it. getAboutOtp is public and returns a String, so I keep its signature and result and apply the styling where the label is filled.

Take user@example.com as the stored credentials. Today a rejected code leaves only the retry request in the label. With the change the label holds the retry request, a line break and user@example.com, with the sixteen characters of the address in bold. In normal state the characters are the same as before, and only the weight of those sixteen differs. A phone number such as +70000000000 goes the same way, with twelve bold characters in whichever sentence getAboutOtp picks.

Absent credentials need care, because searching a string for null throws, and an empty string matches everywhere. If the stored value is null or empty, the error state shows just the retry request, as it does now, and the prompt goes through unstyled. If the address for some reason cannot be found in the text, the text is also returned as it is. I search from the end, since in the retry message the address is always the last thing, so a short value that happened to occur in the request itself could not attract the bold by mistake.

Both new helpers read the credentials from SettingsStorage instead of the activity's field. initUI is probably invoked from the base class during creation, possibly before the field is filled, and reading the stored value avoids depending on that order. The description of the label also has to change, since it says the error state shows only a retry request. One thing still to be checked is the layout: the label has to have room for an extra line and must not be limited to a single one.

A test should put the screen into error state with an e-mail address stored and expect the label's text to be the retry string, a line break and the address, with one bold span covering exactly the address. Returning to normal state should give text equal to getAboutOtp, again with the address in bold. A third case with empty credentials should expect the bare retry string. Comparisons should go through toString, because the label now holds styled text and not a plain String.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,8 +47,8 @@
 public class LoginOtpActivity extends BasePinActivity implements ILoginOtpView, IPublicZoneActivity {
 
     /**
-     * Prompt label: it shows the SMS or e-mail instruction in normal state and a retry request in
-     * error state.
+     * Prompt label: it shows the SMS or e-mail instruction in normal state and a retry request with
+     * the address below it in error state. The address is bold in both.
      */
     @SuppressWarnings("WeakerAccess")
     @BindView(R.id.label_message)
@@ -103,7 +108,7 @@
         ButterKnife.bind(this);
         setPinAsPoints(false);
 
-        message.setText(getAboutOtp());
+        message.setText(emphasizeCredentials(getAboutOtp()));
         setMessageBottomLabel();
 
         buttonForgotten.setOnClickListener(view -> {
@@ -156,14 +161,15 @@
     @Override
     public void setErrorState() {
         super.setErrorState();
-        // Replaces the prompt with a retry request; setNormalState puts the prompt back.
-        message.setText(getString(R.string.login_enter_otp_repeat_please));
+        // Replaces the prompt with a retry request that still names the address the code was sent
+        // to; setNormalState puts the prompt back.
+        message.setText(getRetryMessage());
     }
 
     @Override
     public void setNormalState() {
         super.setNormalState();
-        message.setText(getAboutOtp());
+        message.setText(emphasizeCredentials(getAboutOtp()));
     }
 
     @Override
@@ -240,4 +246,31 @@
         }
     }
 
+    /**
+     * Retry request followed, on a line of its own, by the address the code was sent to.
+     */
+    private CharSequence getRetryMessage() {
+        String request = getString(R.string.login_enter_otp_repeat_please);
+        String credentials = SettingsStorage.getCredentials();
+
+        return TextUtils.isEmpty(credentials) ? request : emphasizeCredentials(request + "\n" + credentials);
+    }
+
+    /**
+     * Sets the stored credentials in bold where they occur in the text. The text is returned
+     * unchanged if there are no credentials or they do not occur in it.
+     */
+    private CharSequence emphasizeCredentials(String text) {
+        String credentials = SettingsStorage.getCredentials();
+        int start = TextUtils.isEmpty(credentials) ? -1 : text.lastIndexOf(credentials);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + credentials.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
 }
